Nothing stops the "get code" button from being tapped again and again on the registration screen. Each valid tap sends another code request for the same phone number right away, even before the server has answered the last one. That can flood the user with SMS codes and leave them unsure which code is current. After a code request, the button should stay unusable for a fixed wait and show how many seconds are left. If the code request fails, the user should be able to retry at once.

Right now the check button's click handler reads the four fields and validates the phone number and passwords. If everything passes, it starts a `CheckThread` with an empty code and sets `isForm` to true. Nothing there changes the button itself. It stays enabled and keeps its label, so a second tap a moment later runs the same validation and starts another `CheckThread`. Ten quick taps mean ten requests for a verification code for the same number, each sent independently to the server.

The reason is that, apart from the saved field values, the only state the first step records is `isForm`, and that flag gates the register button, not the check button. No time-based guard exists anywhere. I want a resend wait: once a code request goes out, the check button is disabled for a fixed number of seconds and its label counts down, and after that it returns to its original text and becomes usable again.

I can build this from pieces the activity already has. There is a main-thread `Handler`, `mHandler`, which switches on `msg.what` and currently handles only the value 1 sent by `CheckThread`. A countdown fits as a second message kind on that same handler. Each tick decrements a seconds counter, updates the label, and posts itself again one second later with `sendEmptyMessageDelayed`. When the counter reaches zero, it restores the button. This keeps everything on the main thread, so the button can be touched directly in `handleMessage`, just as the existing case 1 shows its toasts. I'll use a constant for the new message kind, 2, so it can't collide with the 1 that `CheckThread` sets, and a constant for the wait length, 60 seconds.

I considered the other timing tool the code suggests, namely sleeping in a worker thread the way `CheckThread` does its blocking call and posting back. That would need a second thread per request and is harder to cancel. Delayed messages on the existing handler can be cancelled with `removeMessages`, and that matters in three places: restarting the wait, ending it early, and tearing the activity down.

When should the wait start? I'll start it in the click handler itself, just before the `CheckThread` is started, not when the server's reply arrives. If it began only on a successful reply, the button would stay live during the network round trip and the burst of taps would still get through. Starting at the tap also matches how `isForm` already behaves: its comment says it becomes true as soon as the first request starts, before any reply.

Now, a failed code request. Case 1 of the handler receives `result` and `smgcode`. An empty `smgcode` marks the code-request step. For that step, "1" means the server accepted the request, and the existing code shows "等待验证码！". Any other result means no code is coming: "2" is the already-registered toast, "0" and "3" have their own toasts, and anything else is silently ignored. In all those non-"1" cases, making the user sit out the full wait would be pointless. So, right after reading the two bundle values, I'll stop the countdown whenever `smgcode` is empty and the result is not "1". The toast choice that follows is untouched. I'll write the comparison as `"1".equals(result)` so my condition doesn't add a new way to fail. The existing `result.equals(...)` chain right below stays exactly as it is.

The registration step, where `smgcode` is non-empty, must not touch the countdown. If the user types a wrong code and gets "验证码错误！", the wait for requesting a fresh code keeps running as before. If registration succeeds, the activity starts `MainActivity` and finishes.

The finishing case raises a lifecycle point. `mHandler` is an anonymous inner class of the activity. A pending delayed tick would keep the finished activity reachable and would later call `setText` on a view of a dead screen. I'll add an `onDestroy` that removes any pending `MSG_COUNTDOWN` messages before calling through to `super`. I'll only remove that one message kind, so nothing about `CheckThread`'s replies changes.

I'll put the start and stop logic in two small private methods next to `checkPhone` and `checkCode`. The start method sets the counter to the full interval, disables the button, writes the first label, clears any stale tick, and posts the first delayed tick. The stop method clears pending ticks, zeroes the counter, re-enables the button, and puts back the original label. To restore that label, I need to capture it once in `onCreate`, right after the buttons are looked up. That avoids hard-coding the layout's text into Java. A third tiny helper builds the countdown label, "N秒后重新获取", so the start method and the tick produce the same text. The handler case just decrements, relabels and reposts while the count is above zero, and calls the stop method when it hits zero.

Here is an example of the change in behaviour. Suppose the user enters a valid 11-digit number starting with 1, matching passwords without Chinese characters, and taps the check button three times within a second. Under the present lines, three `CheckThread`s start, three requests with an empty code reach the server, and three "等待验证码！" toasts probably follow. Under the new lines, the first tap starts the thread and immediately disables the button with the label "60秒后重新获取". The second and third taps land on a disabled button and do nothing, so exactly one request is sent. One second later the label reads "59秒后重新获取". After the tick that brings the count from 1 to 0, the button is enabled again with its original label.

A second example: the number is already registered. The server replies "2" for the empty-code request. Today the user sees "该手机号已经注册过！" and the button is usable anyway. With the change, the same toast appears, and because `smgcode` is empty and the result isn't "1", the countdown is stopped right away and the button is usable again. There's no 60-second penalty for a request that produced no code.

Some edge cases. Validation failures, such as an empty field, a bad phone number, mismatched passwords or Chinese characters in the password, return before the countdown start, so they never disable the button. The countdown start clears pending ticks before posting a new one, so even if it were somehow called twice, only one tick chain would run. If the activity is recreated, for example on rotation, `onDestroy` clears the old ticks and the new instance starts with the button enabled. That mirrors how `isForm` and the saved field values are already lost then. I'm not adding instance-state saving here. The code request still goes out without the connectivity check the register button uses. If it fails without network, the result is probably something other than "1", which now re-enables the button at once. I also need to update the header comment, which describes what the check button does, so it mentions the wait and the early release on failure.

A test should pin down several things. After one valid check tap, the check button is disabled and labelled with 60 seconds left, and further clicks start no additional request. Advancing the main looper by a second shows 59. After the full interval, the button is enabled with its original text. A "2" reply to the code request re-enables it immediately. A "3" reply to a registration attempt leaves a running countdown as it was. The existing flow, where login leads to registration, needs no change, since nothing callers reach is renamed or removed.

@@ -2,7 +2,9 @@
  * Registers an account by phone number in two steps, each sending the form values to
  * GetCreateAccount on a worker thread. The check button validates the phone and password fields,
  * then sends them with an empty code, which asks the server for a verification code; it also sets
- * isForm. The register button works only after that and sends the same values plus a 4-digit code.
+ * isForm and disables the check button for RESEND_INTERVAL seconds, counting down on its label;
+ * a failed code request re-enables it at once. The register button works only after that and
+ * sends the same values plus a 4-digit code.
  * CheckThread posts the server's result string and the code it sent to mHandler on the main
  * thread. There, the result together with whether the code was empty picks a toast, or opens
  * MainActivity once registration succeeds.
@@ -49,6 +51,18 @@
 	 */
 	private boolean isForm=false;
 	
+	/**
+	 * Seconds the check button stays disabled after a code request, so repeated taps cannot ask
+	 * the server for a burst of codes for the same number.
+	 */
+	private static final int RESEND_INTERVAL=60;
+	/** Handler message that ticks the wait down once a second; 1 is taken by CheckThread. */
+	private static final int MSG_COUNTDOWN=2;
+	/** Seconds left before the check button may be used again; 0 when no wait is running. */
+	private int secondsLeft=0;
+	/** The check button's own label, put back when the wait ends. */
+	private CharSequence checkButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
 		checkText_et=(EditText)findViewById(R.id.checking_text);
 		checkButton=(Button)findViewById(R.id.checkButton);
 		registerButton=(Button)findViewById(R.id.register_bt);
+		checkButtonText=checkButton.getText();
 		
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,6 +97,9 @@
 								ToastUtil.showToast("密码不能使用汉字");
 							}else {
 								//获取注册码	
+								// The wait starts with the request, before any reply, so a second
+								// tap cannot go out while the first is still on its way.
+								startCountdown();
 								new CheckThread(username, pwd,"").start();
 								isForm=true;
 							}
@@ -139,6 +157,31 @@
     	// matches() demands the whole input be exactly four digits, so "12345" or "12a4" fails.
     	Pattern pattern=Pattern.compile("[0-9]{4}");
     	return pattern.matcher(check).matches();
+    }
+    
+    /**
+     * Disables the check button and counts RESEND_INTERVAL seconds down on its label.
+     */
+    private void startCountdown(){
+    	secondsLeft=RESEND_INTERVAL;
+    	checkButton.setEnabled(false);
+    	checkButton.setText(countdownText(secondsLeft));
+    	mHandler.removeMessages(MSG_COUNTDOWN);
+    	mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+    
+    /**
+     * Ends any running wait and gives the check button back its own label.
+     */
+    private void stopCountdown(){
+    	mHandler.removeMessages(MSG_COUNTDOWN);
+    	secondsLeft=0;
+    	checkButton.setEnabled(true);
+    	checkButton.setText(checkButtonText);
+    }
+    
+    private String countdownText(int seconds){
+    	return seconds+"秒后重新获取";
     }
     
     /**
@@ -181,6 +224,11 @@
 				Bundle b=msg.getData();
 				String result=b.getString("result");
 				String smgcode=b.getString("smgcode");
+				// A code request that did not succeed brings no code, so the wait is lifted at
+				// once and the user can ask again without sitting out the full interval.
+				if (smgcode.equals("")&&!"1".equals(result)) {
+					stopCountdown();
+				}
 				// "1" is success; "2", "0" and "3" each show their own toast, and any other value
 				// is ignored without feedback.
 				if (result.equals("1")) {
@@ -201,6 +249,16 @@
 					Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 				}else if (result.equals("3")) {
 					Toast.makeText(RegisterActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case MSG_COUNTDOWN:
+				secondsLeft--;
+				if (secondsLeft>0) {
+					checkButton.setText(countdownText(secondsLeft));
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				}else {
+					stopCountdown();
 				}
 				break;
 
@@ -232,6 +290,13 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep posting to the views of a finished activity.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_registe, menu);
